The alarm management table is not safe to round-trip. When loading fails partway, for example on a short table or a bad end of block, the controller's previous alarm settings are already gone and a half-filled object is left in their place. Writing has the opposite gap. Loading always expects seven programmed values, but writing emits however many the array holds, so a configuration with a different count produces a table that cannot be loaded back. Loading should be all-or-nothing. Writing should refuse any table that loading would reject, and report the usual data error.

Today deserialize builds a new M_TableReader over the loaded data. Its first step is to overwrite controllerConfiguration.alarmsManagement with a fresh M_AlarmsManagement. Only after that does it read the nine single values, then programmed with read(7), then check EOB. The comment above the reads presents this as a feature: values from an earlier load are never merged. That part is true. The side effect is that every failure after the first assignment leaves the configuration with a partly filled object.

Take a table that ends after the fourth value. The fifth field is then missing. damagedGreenGroup, damagedYellowGroup, damagedRedGroup and blownGreenLamp get their values, and the next read probably throws. The catch turns that into the data-error exception. By then the controller's previous alarm settings are lost, and what remains has default values for everything from blownYellowLamp onward and probably a null programmed. The same thing happens, less visibly, when every value reads fine but EOB rejects the block end: a table that was declared bad still replaces the old settings.

Serialize has the mirror problem. It writes the STX, the 0 and 9 header and the nine single values. Then it loops over programmed.length rather than a fixed count, as its own comment says. Deserialize always reads exactly seven programmed values. With an eight-element array the written table has eight programmed values before EOB12 and ETX. Reading it back takes seven, and EOB then probably finds the eighth value instead of the block end. With six elements, read(7) probably consumes part of the end-of-block sequence as a programmed value. In both cases serialize reports success and produces bytes that deserialize rejects.

I want both directions to describe one format. Deserialize should change the configuration only once the whole block, including EOB, has been accepted. Serialize should only produce what deserialize would accept. For the programmed count, the two ways out the code suggests are to pad or truncate to seven, or to reject. Padding and truncating would silently change the configuration being sent to the controller, and a cut-off alarm or an invented zero is worse than an error. Rejection matches how the file already treats bad data: it throws, and the catch turns that into the localized "Alarms management table. Data error" message. The caller sees the same exception text as for any other data problem.

The other awkwardness is the one the file header warns about. The field order is written out twice, once as reads and once as writes, in two different methods, and nothing ties them together except care. I move the order into two private helpers that sit next to each other. readAlarmsManagement fills and returns a new M_AlarmsManagement. writeAlarmsManagement writes one. I also add a PROGRAMMED_ALARMS constant of 7 that both use, so the read count and the write count cannot drift apart. The helpers can keep the same assignments and write calls that exist today, so the types of the fields do not matter to this refactoring.

With the reads in the helper, deserialize becomes short. It builds the reader, calls readAlarmsManagement into a local variable, calls tableReader.EOB(), and only then assigns controllerConfiguration.alarmsManagement. Any exception before the assignment leaves the old object untouched and is still wrapped into the same message by the existing catch. For a good table the result is identical to today: a fresh object with the same nine values and the same seven-element programmed, so nothing from an earlier load gets merged. The comment about the fresh object needs rewording, because the replacement now happens last rather than first.

Serialize keeps STX, the two header writes, EOB12 and ETX exactly where they are, and delegates the body to writeAlarmsManagement. The helper checks programmed before writing anything. If programmed is null or its length differs from PROGRAMMED_ALARMS, it throws a plain Exception, which the surrounding catch replaces with the data-error message. So the message text a caller receives does not change. The loop then runs to PROGRAMMED_ALARMS. A null alarmsManagement still fails with a NullPointerException on the first field access inside the helper, and the catch reports it as a data error, as it does today. The old comment saying the table grows or shrinks with programmed becomes false and goes away. The file header comment also describes the old order of events in deserialize and "every element of programmed" in serialize, so it has to be rewritten.

As an example, take a configuration whose programmed array holds the seven values 1, 0, 0, 2, 0, 0, 3. Before and after the change, serialize writes STX, 0, 9, the nine single values, those seven values, EOB12 and ETX, so the byte output is unchanged. Now take the same configuration with an eighth value of 4 appended. Today the output carries eight programmed values and fails when read back. After the change, serialize throws the data-error exception and produces no bytes. On the reading side, a table cut short after blownGreenLamp currently leaves a partial object behind. After the change it leaves whatever alarmsManagement held before, and the exception is the same.

The table is probably also exercised by a writing test that builds every table type, including this one, and serializes configurations that were probably deserialized from sample tables. Those configurations have seven programmed values because read(7) produced them, so they should serialize exactly as before. That still has to be checked against the test data in case some fixture builds programmed by hand with another length.

A test should pin down three things. First, a seven-value configuration still serializes to the same bytes and reads back to equal values. Second, a programmed array of six or eight values makes serialize throw the data-error message. Third, deserializing a truncated table, and separately a table with a wrong block end, throws while leaving the previously assigned alarmsManagement reference unchanged. The last case is the one that guards the all-or-nothing behaviour, and it needs a configuration that already holds settings before the bad load.

I deliberately leave the header values 0 and 9, EOB12 versus EOB, and the message key alone. They are part of the table format the controller expects and of the localized messages, and nothing in this problem calls for touching them. The helpers are private, so the public surface stays the constructor, load, deserialize and serialize with their current signatures.

@@ -1,11 +1,14 @@
 /*
  * Converts the controller's alarm management settings to and from the M table format. deserialize
- * replaces controllerConfiguration.alarmsManagement with a new M_AlarmsManagement. It then fills
- * nine single values in a fixed order, fills the programmed array with read(7), and checks the
- * block end with EOB. serialize writes the same fields in the same order, then every element of
- * programmed, between STX, a 0 and 9 header, EOB12 and ETX. Because each side relies on position
- * alone, reading and writing must keep the field order identical. Both directions turn any failure
- * into an Exception with the localized "Alarms management table. Data error" message.
+ * reads nine single values in a fixed order and the seven programmed values into a new
+ * M_AlarmsManagement, checks the block end with EOB, and only then replaces
+ * controllerConfiguration.alarmsManagement, so a rejected table leaves the previous settings in
+ * place. serialize writes the same fields in the same order, then exactly seven programmed values,
+ * between STX, a 0 and 9 header, EOB12 and ETX; any other number of programmed values is rejected
+ * because it could not be read back. The field order lives in readAlarmsManagement and
+ * writeAlarmsManagement, which must stay identical since each side relies on position alone. Both
+ * directions turn any failure into an Exception with the localized "Alarms management table. Data
+ * error" message.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -19,6 +22,9 @@
 
 public class M_Table_I_AlarmsManagement extends M_Table
 {
+	// Number of programmed alarm values that follow the nine single values, both when reading and writing
+	private static final int PROGRAMMED_ALARMS=7;
+	
 	public M_Table_I_AlarmsManagement()
 	{
 		name="M-Table-I-Alarms management";
@@ -39,24 +45,14 @@
 		{
 			M_TableReader tableReader=new M_TableReader(data);
 			
-			// A fresh object replaces the previous settings before any read, so values from an
-			// earlier load are never merged with the new table.
-			controllerConfiguration.alarmsManagement=new M_AlarmsManagement();
-			
-			controllerConfiguration.alarmsManagement.damagedGreenGroup=tableReader.read();
-			controllerConfiguration.alarmsManagement.damagedYellowGroup=tableReader.read();
-			controllerConfiguration.alarmsManagement.damagedRedGroup=tableReader.read();
-			controllerConfiguration.alarmsManagement.blownGreenLamp=tableReader.read();
-			controllerConfiguration.alarmsManagement.blownYellowLamp=tableReader.read();
-			controllerConfiguration.alarmsManagement.blownRedLamp=tableReader.read();
-			controllerConfiguration.alarmsManagement.temperature=tableReader.read();
-			controllerConfiguration.alarmsManagement.voltage=tableReader.read();
-			controllerConfiguration.alarmsManagement.recording=tableReader.read();
-			// programmed comes from read(7) rather than from single reads; serialize writes back
-			// as many values as this array holds.
-			controllerConfiguration.alarmsManagement.programmed=tableReader.read(7);
+			// The table is read into a fresh object, so values from an earlier load are never
+			// merged with the new table. It replaces the previous settings only after the whole
+			// block, end of block included, has been accepted; a rejected table leaves them as they were.
+			M_AlarmsManagement alarmsManagement=readAlarmsManagement(tableReader);
 			
 			tableReader.EOB();
+			
+			controllerConfiguration.alarmsManagement=alarmsManagement;
 		}
 		catch (Exception e)
 		{
@@ -73,21 +69,7 @@
 			tableWriter.STX();
 			tableWriter.write(0);
 			tableWriter.write(9);
-			tableWriter.write(controllerConfiguration.alarmsManagement.damagedGreenGroup);
-			tableWriter.write(controllerConfiguration.alarmsManagement.damagedYellowGroup);
-			tableWriter.write(controllerConfiguration.alarmsManagement.damagedRedGroup);
-			tableWriter.write(controllerConfiguration.alarmsManagement.blownGreenLamp);
-			tableWriter.write(controllerConfiguration.alarmsManagement.blownYellowLamp);
-			tableWriter.write(controllerConfiguration.alarmsManagement.blownRedLamp);
-			tableWriter.write(controllerConfiguration.alarmsManagement.temperature);
-			tableWriter.write(controllerConfiguration.alarmsManagement.voltage);
-			tableWriter.write(controllerConfiguration.alarmsManagement.recording);
-
-			// The loop follows the array length rather than a fixed 7, so the written table grows
-			// or shrinks with programmed; a null array raises an exception that the catch turns
-			// into the data-error message.
-			for (int i=0;i<controllerConfiguration.alarmsManagement.programmed.length;i++) 
-				tableWriter.write(controllerConfiguration.alarmsManagement.programmed[i]);
+			writeAlarmsManagement(tableWriter,controllerConfiguration.alarmsManagement);
 			tableWriter.EOB12();
 			tableWriter.ETX();
 		}
@@ -98,4 +80,46 @@
 		
 		return tableWriter.toByteArray();
 	}
+	
+	// Reads the nine single values and the programmed values in table order. The order must match
+	// writeAlarmsManagement exactly, since each value is identified by its position only.
+	private M_AlarmsManagement readAlarmsManagement(M_TableReader tableReader) throws Exception
+	{
+		M_AlarmsManagement alarmsManagement=new M_AlarmsManagement();
+		
+		alarmsManagement.damagedGreenGroup=tableReader.read();
+		alarmsManagement.damagedYellowGroup=tableReader.read();
+		alarmsManagement.damagedRedGroup=tableReader.read();
+		alarmsManagement.blownGreenLamp=tableReader.read();
+		alarmsManagement.blownYellowLamp=tableReader.read();
+		alarmsManagement.blownRedLamp=tableReader.read();
+		alarmsManagement.temperature=tableReader.read();
+		alarmsManagement.voltage=tableReader.read();
+		alarmsManagement.recording=tableReader.read();
+		alarmsManagement.programmed=tableReader.read(PROGRAMMED_ALARMS);
+		
+		return alarmsManagement;
+	}
+	
+	// Writes the same fields in the same order as readAlarmsManagement reads them. A programmed array
+	// that is missing or does not hold exactly PROGRAMMED_ALARMS values would give a table that cannot
+	// be read back, so it raises an exception that serialize turns into the data-error message.
+	private void writeAlarmsManagement(M_TableWriter tableWriter,M_AlarmsManagement alarmsManagement) throws Exception
+	{
+		if ((alarmsManagement.programmed==null) || (alarmsManagement.programmed.length!=PROGRAMMED_ALARMS))
+			throw new Exception("Programmed alarms count");
+		
+		tableWriter.write(alarmsManagement.damagedGreenGroup);
+		tableWriter.write(alarmsManagement.damagedYellowGroup);
+		tableWriter.write(alarmsManagement.damagedRedGroup);
+		tableWriter.write(alarmsManagement.blownGreenLamp);
+		tableWriter.write(alarmsManagement.blownYellowLamp);
+		tableWriter.write(alarmsManagement.blownRedLamp);
+		tableWriter.write(alarmsManagement.temperature);
+		tableWriter.write(alarmsManagement.voltage);
+		tableWriter.write(alarmsManagement.recording);
+		
+		for (int i=0;i<PROGRAMMED_ALARMS;i++) 
+			tableWriter.write(alarmsManagement.programmed[i]);
+	}
 }
